The country detail screen can only be refreshed by emptying it and supplying every section again. If any `show*` callback runs again without a preceding `showEmpty`, the country appears with the same section twice. A running-benefits or overview section that no longer has content also stays on screen until everything is cleared.

Supplying a section again after the list has been displayed should update it where it stands, and one that comes back empty should disappear. Sections that are not supplied again must stay. A refresh that starts with `showEmpty` must show exactly what it shows today.

The `sections` field is a plain `MutableList<Section>`, and its own comment states the weakness: a `show*` call made without a prior clear adds a second copy of that section. `hideProgress` then spreads the whole list into `contentHelper.setSections`, so the second copy reaches the screen. The header comment turns this into a rule for the presenter, namely clear, append, then `hideProgress`.

The cause is that the list has no memory of what has already been displayed. After `hideProgress`, a displayed section and a freshly supplied one look identical, so the only safe operation is to throw everything away. That makes it impossible to update one part of the screen, such as the country info, without rebuilding all the other sections too.

There is a second gap in the two callbacks whose factory may return null. In `showCountryAt`, `RunningBenefitsUpgradeSection.create` is followed by `section?.let { sections.add(it) }`, and `showItems` does the same with `CountryOverviewSection.create`. A null result is simply skipped. If an earlier section of that kind is still in the list, it stays there, although the callback has just said that there is nothing to show.

A concrete sequence shows the first problem. Suppose `showCountryDetails` and `showAlliance` run, followed by `hideProgress`, so the screen holds a `CountryInfoSection` and then an `AllianceSection`. Now `showCountryDetails` runs again with new values, and `hideProgress` follows. Today `setSections` receives three sections: the old info, the alliance and the new info at the bottom. I want it to receive two: the new info in first position and the alliance after it.

The second problem works similarly. Suppose `showCountryAt` produces a section in the first pass and null in the next one, with no `showEmpty` in between. Today the second `hideProgress` passes the old running-benefits section again. With the new behaviour that section is gone, while everything that was not supplied again remains.

I therefore replace the list with a small private class, `SectionCollector`, which keeps an entry per section together with its type and a `published` flag. `publish` sets the flag on everything it hands out. A section supplied later looks for the first published entry of the same type and takes over its position. If there is no such entry, the section is appended, which is what happens now. Because the collector keeps `add` and `clear`, most callbacks need no change at all.

The simplest alternative is to empty the list inside `hideProgress` once it has been displayed. That removes the duplicates, but a pass that supplies only the country info would then leave only the country info on screen. The same holds for clearing on the first section after a display. Both turn every partial update into a loss of the other sections, so I reject them.

Another alternative is to allow one section per type and always overwrite it. That is too strict, because a single pass may supply two sections of the same type, and today both are displayed. I cannot rule out that the presenter does this on purpose, so the collector only replaces entries that have already been published. Two sections of one type supplied in the same pass still both appear, in the order in which they arrive.

That choice raises the question of counts that differ between passes. If two sections of a type are on screen and the next pass supplies two, each one takes the position of its predecessor, because the first replacement is no longer marked as published when the second one looks for a position. If the next pass supplies only one, the other old copy must not survive. `publish` handles this by removing every published entry whose type is in `suppliedTypes` before it marks the rest. If the next pass supplies more than before, the extra ones go to the end, as they do now.

The same set handles the null results. `put` records the type even when the section is null, so `publish` removes the old entry without a special path. Here the type has to come from the caller, since there is no object to ask, and that is why `showCountryAt` and `showItems` pass their class explicitly. This also means that the lookup does not depend on which concrete class the factories return. In the other callbacks the section's own `javaClass` is enough, because each of them probably builds its own kind of section. A null never removes a section supplied earlier in the same pass, and that matches the present result.

The most important property is that the documented order keeps its result. After `showEmpty` the collector has no entries and no recorded types, so no published entry can be found and every section is appended. `publish` then returns the sections in call order, exactly as `toTypedArray` does on the list today. Calling `hideProgress` twice in a row with nothing in between passes the same sections twice, which is also unchanged.

One limit is deliberate. If a whole callback is left out of a pass, for instance because there is no alliance to show any more, the old section remains unless `showEmpty` runs. The collector cannot distinguish a callback that was skipped on purpose from a part that simply was not refreshed. Only a supplied section or an explicit null counts as a statement about that type, and `showEmpty` remains the way to rebuild the whole screen. The header comment has to say this, because its current claim that a refresh needs the clear first becomes false. The comments on the field, in `showCountryAt` and in `hideProgress` need the same correction.

Nothing changes for the code that opens this screen. Other screens, such as `RegionDetailsFragment` and `GameActivity`, go through `newInstance` with a country id, and that function keeps its signature. The callback signatures stay the same as well, so the presenter compiles unchanged. It probably already calls `showEmpty` at the start of each load, in which case users see no difference until it begins to refresh parts of the screen. Whether it should do so is a separate decision.

Tests should drive the callbacks and check what `setSections` receives. The first case is the full refresh: clear, two sections, `hideProgress`, repeated once, with two sections in call order each time. The next is the partial refresh from my example, checking both the position of the new info section and the survival of the alliance section. Further cases are a running-benefits section followed by null, two sections of one type in a single pass, and a later pass that shrinks from two to one. How easily `contentHelper` can be replaced by a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one country's detail screen as a list of sections whose content comes from the presenter.
  * onLoadData reads the country id that newInstance put in the arguments and asks the presenter for
- * details. Each show* callback only appends a section to the shared sections list. Nothing is
- * displayed until hideProgress passes the whole list to contentHelper, and showEmpty clears it, so
- * a refresh needs the order clear, append, then hideProgress. Clicks in the sections, the two FABs
- * and the menu either forward to the presenter or open another fragment.
+ * details. Each show* callback only hands its section to the shared collector. Nothing is displayed
+ * until hideProgress passes all collected sections to contentHelper. A full refresh starts with
+ * showEmpty. Without it, a section supplied again replaces the displayed one of the same type, and
+ * sections that are not supplied again stay. Clicks in the sections, the two FABs and the menu
+ * either forward to the presenter or open another fragment.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.detail
 
@@ -67,10 +68,10 @@
     BaseMvpFragment<CountryDetailView, CountryOverviewView>(),
     CountryOverviewView {
     /**
-     * Collects sections between showEmpty and hideProgress. Any show* call made without a prior
-     * clear adds a second copy of that section.
-     */
-    private val sections: MutableList<Section> = ArrayList()
+     * Collects the sections that hideProgress displays. A show* call made after hideProgress
+     * updates the displayed section of its type; showEmpty drops all of them.
+     */
+    private val sections = SectionCollector()
     /**
      * Set to 2 when setTitle reports a country name and to 0 otherwise; it is read only through
      * getMode.
@@ -217,15 +218,15 @@
         creationState: Int,
         canUpgrade: Boolean,
     ) {
-        // create may return null, for example when there is nothing to show, and then no section
-        // is added.
+        // create may return null, for example when there is nothing to show. Then no section is
+        // added, and one that is still displayed from an earlier pass is dropped.
         val section = RunningBenefitsUpgradeSection.create(
             countryBenefitUpgrades,
             canUpgrade,
             { forwardBenefitUpgrade(it as CountryBenefitUpgrade) },
             { openBenefitDetail(creationState, it as Benefit) },
         )
-        section?.let { sections.add(it) }
+        sections.put(RunningBenefitsUpgradeSection::class.java, section)
     }
 
     override fun showEmpty() {
@@ -233,9 +234,9 @@
     }
 
     override fun hideProgress() {
-        // Turns the list into a vararg array. This is the only place the collected sections reach
-        // the screen.
-        contentHelper.setSections(*sections.toTypedArray())
+        // This is the only place the collected sections reach the screen. From here on they count
+        // as displayed, so the next pass can replace them one by one.
+        contentHelper.setSections(*sections.publish())
     }
 
     /**
@@ -330,8 +331,11 @@
     override fun showItems(list: List<BkRegion>?, editable: Boolean, selectedRegionId: Int) {
         // The list is copied into a mutable one before it is passed on. The !! throws if the
         // section reports a null region id.
-        CountryOverviewSection.create(list?.toMutableList(), editable) { forwardUpgradeRegion(selectedRegionId, it!!) }
-            ?.let { sections.add(it) }
+        val section = CountryOverviewSection.create(list?.toMutableList(), editable) {
+            forwardUpgradeRegion(selectedRegionId, it!!)
+        }
+        // A null section drops the overview that is still displayed from an earlier pass.
+        sections.put(CountryOverviewSection::class.java, section)
     }
 
     private fun forwardBenefitUpgrade(upgrade: CountryBenefitUpgrade) {
@@ -459,6 +463,57 @@
         sections.add(section)
     }
 
+    /**
+     * Keeps the sections in display order and merges a later pass into the displayed ones. A pass
+     * is everything supplied between two calls of publish.
+     */
+    private class SectionCollector {
+        private class Entry(val type: Class<*>, val section: Section) {
+            /**
+             * True once publish has handed the section out; only such entries can be replaced.
+             */
+            var published = false
+        }
+
+        private val entries: MutableList<Entry> = ArrayList()
+        /**
+         * Types supplied in the current pass, including those supplied as null.
+         */
+        private val suppliedTypes: MutableSet<Class<*>> = HashSet()
+
+        fun add(section: Section) {
+            put(section.javaClass, section)
+        }
+
+        /**
+         * Takes the position of the first published section of the same type, or the end if there
+         * is none. Null means that the type has nothing to show any more.
+         */
+        fun put(type: Class<*>, section: Section?) {
+            suppliedTypes.add(type)
+            if (section == null) return
+            val entry = Entry(type, section)
+            val index = entries.indexOfFirst { it.published && it.type == type }
+            if (index >= 0) entries[index] = entry else entries.add(entry)
+        }
+
+        fun clear() {
+            entries.clear()
+            suppliedTypes.clear()
+        }
+
+        /**
+         * Ends the pass. Published sections of a supplied type that were not replaced are outdated
+         * and removed; sections of all other types stay.
+         */
+        fun publish(): Array<Section> {
+            entries.removeAll { it.published && it.type in suppliedTypes }
+            suppliedTypes.clear()
+            entries.forEach { it.published = true }
+            return entries.map { it.section }.toTypedArray()
+        }
+    }
+
     companion object {
         private const val ARG_COUNTRY_ID = "ARG_COUNTRY_ID"
         /**
